Single and batch uploads report differently for the same upload. When a batch runs past the time limit, paths still in progress get no final per-file callback and appear in neither map passed to onComplete, so the caller cannot tell that they failed. A single upload reads its cache record once and never notices if that record is replaced.

Both kinds should follow the current record and fail if it disappears midway. Every path should end in success or failure, with unfinished batch paths reported as the same timeout failure that a single upload gives. Other results and messages should stay unchanged.

The file holds two polling loops and two check methods that are meant to mirror each other, and they have drifted apart in two ways that matter to a caller. The check methods still make the same decisions, so the drift is in the loops around them. One difference is how the cache record is read, and the other is what happens when TIME_OUT passes.

The more serious problem is the batch timeout. When the elapsed time exceeds Constants.TIME_OUT, batchUpload only sets isFinish to true and falls through to onComplete. The paths left in batch are never put into tempFailedMap, and the per-file callback hears nothing final about them. Its last event for such a path is an onProgress call.

Take a batch of two paths, a and b, where a succeeds at once and b stays at progress 40. Today, once 1,200,000 ms have passed, onComplete receives a success map with the entry for a and an empty failure map. A caller that checks whether the failure map is empty concludes that the whole batch went through. To find b, it would have to compare both maps with the set it passed in.

With the new loop, the same batch ends with b in the failure map under an ErrorInfo that has code -1 and the timeout text singleUpload already uses. If the batch callback has a per-file callback, that callback also receives onFailed for b before onComplete fires. The entry for a is the same as before.

The second problem is in singleUpload. It reads Cache.UPLOAD_MAP[path] once, before its loop, and passes that same object to every check. This works only while the upload keeps updating that one object. If a new record is stored under the path, for instance because the same file is uploaded again, the loop goes on watching the old one.

Suppose the first record is still in progress when it is replaced, and the replacement then reaches SUCCESS with a valid url. The present code keeps calling onProgress with the old record's progress and, if that record never settles, finally reports a timeout for a file that was uploaded. With the lookup inside the loop, the next round reads the replacement and calls onSuccess with its url.

I could patch each loop separately: move the lookup in one and add a failure pass in the other. That would repair both symptoms, but it would leave two copies of the loop and two copies of the state decisions, which is how they came to disagree. A single upload is just a batch of one path whose maps nobody reads. So I prefer one loop, pollUntilSettled, that both entry points call, and one checkState.

The obstacle to sharing is that the batch side records outcomes in two maps as well as calling back, while the single side only calls back. Passing both maps and a nullable callback through every call would work, but each failure branch would again need its own pair of statements. A small private class, UploadReport, holds the two maps and the optional callback. Its fail and succeed methods do the recording and the forwarding together, so no branch can do one and forget the other.

Progress is different because nothing records it. The check therefore calls onProgress directly on the report's callback, and a batch without a per-file callback simply skips it. This also means that the report does not have to declare a type for bean.progress.

The order of events stays as it is. In each round an unsettled path still gets onProgress first, and the time limit is examined only after all paths have been checked. On timeout a single upload therefore still sees one last onProgress and then onFailed. In a batch, the unsettled paths fail in the order of the LinkedHashSet copy, and onComplete comes after all of them. Iterating over batch while calling back is safe, because that set is a private copy that callers cannot reach.

Looking the record up on every round has one consequence that I accept deliberately. If an entry is removed from the map while a single upload is running, the next check reports the missing-record failure, whereas today the loop would keep using the object it already holds. Batch uploads already behave this way, so this is part of making the two agree. It is still worth checking that nothing removes a record before its final state can be read.

A record that is missing on the very first check still fails immediately with the existing message, for both kinds of upload. I am not adding a grace period for late entries, because that would delay a failure that callers get at once today. An empty set of paths also behaves as before: one round finds nothing to do, batch is empty, and onComplete receives two empty maps.

No public signature changes. ApiFtp creates the class with its no-argument constructor and holds it as an IUpload, so that still compiles. The comments need attention, though: the file header says the two paths mirror each other, one comment contrasts the batch lookup with the single one, and another says that timed-out paths appear in neither map. All three would become false, so they are updated together with the code.

Tests should run with isSync set to true and pin down both differences. One should replace the record of a single upload between rounds and expect onSuccess with the new url. Another should let a batch time out with one settled and one unsettled path, and expect each path in exactly one map, with onFailed for the unsettled path before onComplete. The timeout test probably needs a way to shorten TIME_OUT, since waiting 20 minutes is impractical. Further cases for an invalid path, a missing record and a SUCCESS record with a bad url should hold the existing messages steady for both kinds of upload.

@@ -1,10 +1,10 @@
 /*
  * Starts FTP uploads through FTPServiceHelper and, when a callback is given, polls the shared
  * Cache.UPLOAD_MAP to report progress and final results. Each execute runs on the caller's thread
- * when isSync is true, and otherwise on a new thread. The single and batch paths mirror each
- * other. A check method turns one cache record into a callback and returns true once that path has
- * reached a final outcome. Polling repeats every REFRESH_INTERVAL until every path is settled or
- * TIME_OUT has passed.
+ * when isSync is true, and otherwise on a new thread. Single and batch uploads share one polling
+ * loop and one check, which turns a cache record into a callback and returns true once that path
+ * has reached a final outcome. Polling repeats every REFRESH_INTERVAL until every path is settled
+ * or TIME_OUT has passed. A path that is still unsettled then is reported as failed.
  */
 package com.pribelio.widget.ftp.api.impl
 
@@ -44,27 +44,7 @@
         FTPServiceHelper.upload(context, path, domain)
         // Without a callback the upload is started and nothing is polled.
         callback ?: return
-        // The record is read only once, before the loop. Later changes are seen only if they are
-        // made to this same object. An entry put into the map after this read is never picked up,
-        // and a missing entry fails on the first check.
-        val uploadFileBean = Cache.UPLOAD_MAP[path]
-        val st = System.currentTimeMillis()
-        var isFinish = false
-        while (!isFinish) {
-            isFinish = checkStateBySingle(path, uploadFileBean, callback)
-            if (!isFinish) {
-                val rt = System.currentTimeMillis()
-                // The elapsed time is counted from before the first check. With TIME_OUT at 20
-                // minutes, a file still in progress after 1,200,000 ms is reported as a timeout
-                // failure.
-                if (rt - st > Constants.TIME_OUT) {
-                    isFinish = true
-                    callback.onFailed(path, ErrorInfo(-1, "上传$path 失败（超时，请检查网络后重试）"))
-                } else {
-                    Thread.sleep(Constants.REFRESH_INTERVAL)
-                }
-            }
-        }
+        pollUntilSettled(setOf(path), UploadReport(callback))
     }
 
     private fun batchUpload(paths: Set<String>, callback: BatchUploadCallback?, domain: String? = null) {
@@ -72,21 +52,29 @@
         FTPServiceHelper.upload(context, paths, domain)
         callback ?: return
 
+        val report = UploadReport(callback.single)
+        pollUntilSettled(paths, report)
+        callback.onComplete(report.successMap, report.failMap)
+    }
+
+    /**
+     * Checks the paths every REFRESH_INTERVAL until each of them has a final outcome in the report.
+     * The elapsed time is counted from before the first round and is limited by TIME_OUT.
+     */
+    private fun pollUntilSettled(paths: Set<String>, report: UploadReport) {
         // This is a mutable copy, so settled paths can be dropped each round without changing the
         // caller's set.
         val batch = LinkedHashSet<String>()
         batch.addAll(paths)
-        val tempSuccessMap: MutableMap<String, String> = LinkedHashMap()
-        val tempFailedMap: MutableMap<String, ErrorInfo> = LinkedHashMap()
         var isFinish = false
-        val single = callback.single
         val st = System.currentTimeMillis()
         while (!isFinish) {
             val tempBatch = LinkedHashSet<String>()
             for (path in batch) {
-                // Unlike the single path, the record is looked up again on every round.
+                // The record is looked up again on every round, so an entry that replaces an
+                // earlier one for the same path is picked up.
                 val uploadFileBean = Cache.UPLOAD_MAP[path]
-                if (checkStateByBatch(path, uploadFileBean, tempSuccessMap, tempFailedMap, single)) {
+                if (checkState(path, uploadFileBean, report)) {
                     tempBatch.add(path)
                 }
             }
@@ -98,29 +86,31 @@
             if (!isFinish) {
                 val rt = System.currentTimeMillis()
                 if (rt - st > Constants.TIME_OUT) {
-                    // On timeout the unsettled paths appear in neither map, so onComplete receives
-                    // only the paths that finished.
+                    // Every path left in batch is still in progress. It is reported as a timeout
+                    // failure, so that each path ends with exactly one final outcome.
+                    for (path in batch) {
+                        report.fail(path, ErrorInfo(-1, "上传$path 失败（超时，请检查网络后重试）"))
+                    }
                     isFinish = true
                 } else {
                     Thread.sleep(Constants.REFRESH_INTERVAL)
                 }
             }
         }
-        callback.onComplete(tempSuccessMap, tempFailedMap)
     }
 
     /**
-     * Checks run in order: path validity, then the cache record, then the state. Each call fires
-     * exactly one callback method. The result is true for a final outcome and false while the
-     * upload is still running.
+     * Checks run in order: path validity, then the cache record, then the state. Each call reports
+     * exactly one event. The result is true for a final outcome and false while the upload is
+     * still running.
      */
-    private fun checkStateBySingle(path: String, bean: UploadFileBean?, callback: SingleUploadCallback): Boolean {
+    private fun checkState(path: String, bean: UploadFileBean?, report: UploadReport): Boolean {
         if (!DataValid.checkPath(path)) {
-            callback.onFailed(path, ErrorInfo(-1, "文件($path) 不合法，可能不存在此文件"))
+            report.fail(path, ErrorInfo(-1, "文件($path) 不合法，可能不存在此文件"))
             return true
         }
         bean ?: run {
-            callback.onFailed(path, ErrorInfo(-1, "上传$path 缓存不存在此数据记录，请重试!!!"))
+            report.fail(path, ErrorInfo(-1, "上传$path 缓存不存在此数据记录，请重试!!!"))
             return true
         }
         return when (bean.state) {
@@ -128,69 +118,39 @@
                 val url = bean.url
                 // The non-null assertion depends on checkUrl returning false for a null url.
                 if (DataValid.checkUrl(url)) {
-                    callback.onSuccess(path, url!!)
+                    report.succeed(path, url!!)
                 } else {
-                    callback.onFailed(path, ErrorInfo(-1, "上传$path 失败 缓存状态为success，但url为 $url"))
+                    report.fail(path, ErrorInfo(-1, "上传$path 失败 缓存状态为success，但url为 $url"))
                 }
                 true
             }
             FtpState.FAILED -> {
-                callback.onFailed(path, ErrorInfo(bean.errorCode, bean.errorMessage ?: "未知"))
+                report.fail(path, ErrorInfo(bean.errorCode, bean.errorMessage ?: "未知"))
                 true
             }
             else -> {
-                callback.onProgress(path, bean.progress)
+                report.callback?.onProgress(path, bean.progress)
                 false
             }
         }
     }
 
     /**
-     * Makes the same decisions as checkStateBySingle. It also records each final outcome under its
-     * path in successMap or failMap and forwards it to the optional per-file callback.
+     * Records the final outcome of each path in successMap or failMap and forwards it to the
+     * optional per-file callback. Progress is not recorded and goes straight to the callback.
      */
-    private fun checkStateByBatch(
-        path: String,
-        bean: UploadFileBean?,
-        successMap: MutableMap<String, String>,
-        failMap: MutableMap<String, ErrorInfo>,
-        callback: SingleUploadCallback?
-    ): Boolean {
-        if (!DataValid.checkPath(path)) {
-            val errorInfo = ErrorInfo(-1, "文件($path) 不合法，可能不存在此文件")
+    private class UploadReport(val callback: SingleUploadCallback?) {
+        val successMap: MutableMap<String, String> = LinkedHashMap()
+        val failMap: MutableMap<String, ErrorInfo> = LinkedHashMap()
+
+        fun succeed(path: String, url: String) {
+            successMap[path] = url
+            callback?.onSuccess(path, url)
+        }
+
+        fun fail(path: String, errorInfo: ErrorInfo) {
             failMap[path] = errorInfo
             callback?.onFailed(path, errorInfo)
-            return true
-        }
-        bean ?: run {
-            val errorInfo = ErrorInfo(-1, "上传$path 缓存不存在此数据记录，请重试!!!")
-            failMap[path] = errorInfo
-            callback?.onFailed(path, errorInfo)
-            return true
-        }
-        return when (bean.state) {
-            FtpState.SUCCESS -> {
-                val url = bean.url
-                if (DataValid.checkUrl(url)) {
-                    successMap[path] = url!!
-                    callback?.onSuccess(path, url)
-                } else {
-                    val errorInfo = ErrorInfo(-1, "上传$path 失败 缓存状态为success，但url为 $url")
-                    failMap[path] = errorInfo
-                    callback?.onFailed(path, errorInfo)
-                }
-                true
-            }
-            FtpState.FAILED -> {
-                val errorInfo = ErrorInfo(bean.errorCode, bean.errorMessage ?: "未知")
-                failMap[path] = errorInfo
-                callback?.onFailed(path, errorInfo)
-                true
-            }
-            else -> {
-                callback?.onProgress(path, bean.progress)
-                false
-            }
         }
     }
 
